The profile screen that appears while automatic login runs can hang forever. If the login task never answers, or reports a failure through the callback that does nothing, the screen keeps animating dots and the back button is swallowed, so the player is stuck. If no auto-login result arrives within a reasonable time, the screen should give up and take the normal logout path.

When the view is created, the fragment builds a `LoginTask` and starts the login. From then on it waits entirely on callbacks. `onFailure`, `onEvent` and `onLogout` all end in `logout()`, and that moves on to the next screen. `onAutoLoggedIn` stores the `userRegister`. `onLoginFailed`, however, has an empty body. A task that never calls back at all leaves the fragment equally stranded. In both cases `bindUserInfo` has already started the ellipsis animation, which reposts itself every 500 ms with no end, and `onBackPressed` returns true. Only one control on screen lets the user leave. The only way out is the switch-account click, which the user may not read as the escape from a stalled login.

What I want is a deadline on the auto-login stage. I'll add a runnable posted on the existing `dotHandler` when the view is created, with a 15000 ms delay. When it runs, it does nothing if `userRegister` is already set (auto-login answered) or if `skipped` is true (the user already chose to switch accounts). Otherwise, if `activity` is still present, it calls `logout()`. That is the same exit the failure callbacks use, so the result matches what a reported error would have produced: login state cleared, logout sent, and `goToNext()`.

Putting the runnable on `dotHandler` means I don't need cancellation code in each callback. `logout()` already calls `removeCallbacksAndMessages(null)`, so any path that logs out also drops the pending timeout. `onDestroy` clears the handler the same way, so the runnable can't outlive the fragment. I could have filled in `onLoginFailed` instead. That would miss the case where the task never calls back, and a timeout covers both. I also post the timeout before `startLogin`. If the task failed synchronously and logged out inside `startLogin`, a timeout posted afterwards would survive that cleanup and could trigger a second logout later.

Some edge cases. Auto-login can succeed while the later user-info or account-list step stalls. The timeout deliberately ignores that, because once `userRegister` is set the follow-up callbacks already carry their own delayed runnables and logout paths. `onAutoLoggedIn` could in principle deliver null, and then the timeout would still fire. That is probably acceptable, since `onUserInfoLoaded` would fail on a null register anyway. A test should pin down three behaviours: with no callback at all, `logout()` runs once after the delay; after `onAutoLoggedIn` with a register, it never runs; and after the switch-account click, the pending timeout is gone.

Here is how the two main cases play out. Suppose the login task calls `onLoginFailed` at 1 s. Today the fragment stays on screen indefinitely with the dots cycling. With the change, at 15000 ms the runnable finds `userRegister` null and `skipped` false, and it logs out to the next screen. Suppose instead `onAutoLoggedIn` arrives at 2 s with a register. The runnable still fires at 15000 ms if nothing has cleared the handler by then, but it sees a non-null `userRegister` and returns without acting, so the normal flow is untouched.

@@ -45,6 +45,22 @@
     private TextView nickNameText;
     private TextView accountText;
     private boolean skipped;
+
+    // 自动登录超时(毫秒)，超时仍未收到登录结果则走退出流程
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 已收到自动登录结果或用户已切换账号时不处理
+            if (userRegister != null || skipped) {
+                return;
+            }
+            if (ValueUtil.isNotNull(activity)) {
+                logout();
+            }
+        }
+    };
 
     // 省略号动画
     private int dotCount = 0;
@@ -188,6 +204,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindUserInfo();
 
+        // 启动登录超时检测，logout() 及 onDestroy() 会一并清除
+        dotHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
         loginManager = new LoginTask(this);
         loginManager.setHost(this);
         loginManager.startLogin(this);
